The move-messages illustration spells out its rounded bar, its card and its two circles as raw path coordinates. The corner radius is folded into every endpoint, and neither circle's center and radius can be read without working back through offsets, so resizing or shifting one shape means recomputing many numbers by hand. A single slip distorts the drawing without any error. Rework these four shapes so that each is stated by its edges and corner radius, or by its center and radius. The illustration must look the same as it does now, with the same colors, stroke widths and drawing order.

Four of the shapes in this illustration are plain primitives: two rounded rectangles and two circles. The code does not state them that way. The bar is written as a moveTo, four lineTo calls and four arcTo calls, and the card repeats exactly the same sequence with other numbers. Each circle is a moveTo to the center, a moveToRelative to the rim and two arcToRelative calls.

The trouble is that the numbers a person would want to change do not stand on their own. In the bar, the radius 8 is written twice in each of the four arcTo calls, and it is also folded into the endpoints: 22 is the left edge 14 plus 8, 86 is the right edge 94 minus 8, and 73 and 81 are the top and bottom edges moved inwards by 8. Going from radius 8 to radius 6 would mean changing eight arguments and every one of those derived coordinates. If one is missed, the code still compiles and a corner simply comes out bent.

The circles are harder to read. The first one needs a three-line comment to prove that the offset (-4.33, 2.5) has length 5 and that the chord (8.66, -5) has length 10. The second needs another comment to repeat the argument for radius 3. When a comment has to carry that much arithmetic, the code should be doing the arithmetic itself. The x-axis rotations 106.62 and 104.764 add to the noise, because rotating an ellipse whose two radii are equal has no effect.

I therefore want two small drawing helpers, roundedRect and circle, written as private extensions on PathBuilder. The path blocks already have a PathBuilder as receiver, so a call to either helper reads like any other path command. The surrounding path calls keep their fill, stroke and strokeLineWidth arguments, and only the geometry inside them changes. The one new import is PathBuilder, which comes from the same Compose vector package as ImageVector and path.

One alternative is to put the helpers on ImageVector.Builder and have them take the colors and the stroke width too. That would shorten the circles further, but the bar and the card are filled without a stroke while the circles have both, so such a helper would need optional parameters or two variants. Keeping the helpers to pure geometry avoids that. Another alternative is to name the edges as local constants and leave the command sequences in place, but then both rectangles would still carry the same ten commands, and the risk of a slip in one of them would remain.

For roundedRect I keep the order of commands that both rectangles use today: start on the top edge just after the left corner, run clockwise and close. With left 14, top 65, right 94, bottom 89 and radius 8, the helper gives moveTo(22, 65), lineTo(86, 65), an arc to (94, 73), lineTo(94, 81), an arc to (86, 89), lineTo(22, 89), an arc to (14, 81), lineTo(14, 73) and an arc back to (22, 65). Those are the coordinates the bar has now, command for command.

The card works out the same way. Its edges are 22, 30, 83 and 70 with radius 2, so the first command is moveTo(24, 30), the first arc ends at (83, 32) and the last one ends at (24, 30). All of these are small whole numbers, which a Float holds exactly, so the additions and subtractions introduce no rounding. For both rectangles the resulting path is equal to the present one, not merely close to it.

The circles do change slightly in how they are traced. Today the first circle starts at (11.866, 19.696), to the lower left of its center, and its first arc ends at (20.526, 14.696). With circle(16.196, 17.196, 5) it starts at the leftmost point, about (11.196, 17.196), sweeps clockwise to about (21.196, 17.196) and comes back. The center is the same, because (16.196, 17.196) is the midpoint of the old chord. That chord has a length of about 9.9998 because its components are rounded, while the new one spans the full diameter of 10, a difference far below anything that can be seen.

The second circle follows the same pattern around (77.464, 9.464) with radius 3. Its start moves from (74.866, 10.964) to about (74.464, 9.464). Moving the start point matters only for where the two ends of the stroke meet. Both ends lie on the same tangent, now a vertical one, so they should meet as smoothly as they do today.

I use absolute arcTo in circle rather than arcToRelative. The second arc then ends at centerX - radius and centerY, the very same expressions that moveTo receives, so the end point equals the start point even when the center is not exactly representable. Relative steps of plus and minus the diameter could drift by a rounding error. The present circles are not closed, and I leave them that way, since closing would add a join to the stroke that the drawing does not need.

There is one limit that roundedRect does not enforce. If the radius exceeds half of the shorter side, the straight segments run backwards and the outline crosses itself. The bar is 24 high with radius 8 and the card is 40 high with radius 2, so neither comes near that. I state the limit in the comment above the helper instead of adding a runtime check, because both helpers are private and every argument is a literal.

The comments have to follow the code. The bar's comment explains how each arcTo turns a corner, which now belongs with the helper, so at the bar I keep only its extents and radius, worded like the card's comment. The circle comments that prove the offsets and chords lose their subject and go away. The header gains a sentence on how these shapes are described, because someone opening the file to adjust a shape will probably read it first.

A test should pin the geometry rather than the way it is written. Building the vector and comparing the path nodes of the bar and the card with the present coordinates would catch any swapped edge. For the circles, it should check that the start point and the end of the first arc lie opposite each other around the expected center at the expected radius, within a small tolerance. A rendered comparison of the whole illustration before and after would also be worth making, since it covers the colors and the drawing order as well.

@@ -3,7 +3,8 @@
  * path unit is one dp. Paths are drawn in order, and each later path paints over the earlier ones.
  * Every color comes from the AppIllustration.Colors passed in. The shapes are a rounded bar, a
  * rounded card with two filled wedges and a stroked outline on it, two outlined circles, and a
- * chevron.
+ * chevron. Rounded rectangles are given by their edges and corner radius, and circles by their
+ * center and radius. The private helpers at the end of the file turn those into path commands.
  */
 package pl.wp.ui_shared.components.dialogs.message
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -24,58 +26,27 @@
     viewportWidth = 105f,
     viewportHeight = 108f,
   ).apply {
-    // The rounded bar spans x 14 to 94 and y 65 to 89. Each clockwise arcTo with radius 8 turns
-    // one corner by moving 8 units in both x and y.
+    // The rounded bar spans x 14 to 94 and y 65 to 89, with corners of radius 8.
     path(fill = SolidColor(colors.primary)) {
-      moveTo(22f, 65f)
-      lineTo(86f, 65f)
-      arcTo(8f, 8f, 0f, false, true, 94f, 73f)
-      lineTo(94f, 81f)
-      arcTo(8f, 8f, 0f, false, true, 86f, 89f)
-      lineTo(22f, 89f)
-      arcTo(8f, 8f, 0f, false, true, 14f, 81f)
-      lineTo(14f, 73f)
-      arcTo(8f, 8f, 0f, false, true, 22f, 65f)
-      close()
+      roundedRect(left = 14f, top = 65f, right = 94f, bottom = 89f, radius = 8f)
     }
     // The card spans x 22 to 83 and y 30 to 70, with corners of radius 2.
     path(fill = SolidColor(colors.surface)) {
-      moveTo(24f, 30f)
-      lineTo(81f, 30f)
-      arcTo(2f, 2f, 0f, false, true, 83f, 32f)
-      lineTo(83f, 68f)
-      arcTo(2f, 2f, 0f, false, true, 81f, 70f)
-      lineTo(24f, 70f)
-      arcTo(2f, 2f, 0f, false, true, 22f, 68f)
-      lineTo(22f, 32f)
-      arcTo(2f, 2f, 0f, false, true, 24f, 30f)
-      close()
+      roundedRect(left = 22f, top = 30f, right = 83f, bottom = 70f, radius = 2f)
     }
     path(
       fill = SolidColor(colors.background),
       stroke = SolidColor(colors.primary),
       strokeLineWidth = 2f,
     ) {
-      // circle drawn as two half arcs starting from the center
-      moveTo(16.196f, 17.196f)
-      // The center is (16.196, 17.196). The offset (-4.33, 2.5) has length 5, equal to the radius,
-      // so the pen starts on the rim. Each arc's chord (8.66, -5) has length 10, a full diameter,
-      // so each arc is a half circle.
-      moveToRelative(-4.33f, 2.5f)
-      arcToRelative(5f, 5f, 106.62f, false, true, 8.66f, -5f)
-      arcToRelative(5f, 5f, 106.62f, false, true, -8.66f, 5f)
+      circle(centerX = 16.196f, centerY = 17.196f, radius = 5f)
     }
     path(
       fill = SolidColor(colors.background),
       stroke = SolidColor(colors.secondary),
       strokeLineWidth = 2f,
     ) {
-      moveTo(77.464f, 9.464f)
-      moveToRelative(-2.598f, 1.5f)
-      // Same method with radius 3 around (77.464, 9.464). The start offset (-2.598, 1.5) has
-      // length 3 and each chord (5.196, -3) has length 6.
-      arcToRelative(3f, 3f, 104.764f, false, true, 5.196f, -3f)
-      arcToRelative(3f, 3f, 104.764f, false, true, -5.196f, 3f)
+      circle(centerX = 77.464f, centerY = 9.464f, radius = 3f)
     }
     // Fills the card area below a V whose point sits at (54.5, 55.5).
     path(fill = SolidColor(colors.primary)) {
@@ -130,3 +101,33 @@
       lineTo(73.5f, 79.5f)
     }
   }.build()
+
+// Adds a closed rectangle whose four corners share one radius, which must be at most half of the
+// shorter side. The outline starts on the top edge, just after the left corner, and runs
+// clockwise. Each arcTo turns one corner by moving one radius in both x and y.
+private fun PathBuilder.roundedRect(
+  left: Float,
+  top: Float,
+  right: Float,
+  bottom: Float,
+  radius: Float,
+) {
+  moveTo(left + radius, top)
+  lineTo(right - radius, top)
+  arcTo(radius, radius, 0f, false, true, right, top + radius)
+  lineTo(right, bottom - radius)
+  arcTo(radius, radius, 0f, false, true, right - radius, bottom)
+  lineTo(left + radius, bottom)
+  arcTo(radius, radius, 0f, false, true, left, bottom - radius)
+  lineTo(left, top + radius)
+  arcTo(radius, radius, 0f, false, true, left + radius, top)
+  close()
+}
+
+// Adds a circle as two clockwise half arcs, from the leftmost point to the rightmost and back. The
+// last point repeats the first one exactly, so the outline meets itself without close().
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+  moveTo(centerX - radius, centerY)
+  arcTo(radius, radius, 0f, false, true, centerX + radius, centerY)
+  arcTo(radius, radius, 0f, false, true, centerX - radius, centerY)
+}
